Every size this helper produces is computed in binary steps of 1024, whether it is the auto-scaled text or a number in a chosen unit. Storage and downloads are often labelled in decimal steps of 1000, as recent Android versions do in their storage settings, so a figure from this helper can disagree with what the user sees there. Callers should be able to ask for decimal units when formatting a byte count and when measuring a path. Existing calls must keep their current binary results unchanged.

The class has two formatting routines and three path-based entry points. formatFileSize(long) picks a unit by comparing the byte count against 1024, 1048576 and 1073741824. It then divides by the matching constant and appends "B", "KB", "MB" or "GB". formatFileSize(long, int) divides by the same three constants, chosen by the SIZE_TYPE_* value. It rounds to two places through a "0.00" DecimalFormat and parses the text back into a double. Both routines hard-code the 1024 base in every comparison and every division, and the header comment says so outright: "using 1024 steps".

That base is one convention among two. The other common one, used by storage packaging and by the Android settings screens on recent versions, counts a kilobyte as 1000 bytes. The program probably shows device storage through this class: one caller passes FileUtil.getTotalSize() to formatFileSize(long) and FileUtil.getFreeSize() to formatFileSize(long, 1). A total formatted here in binary steps comes out smaller than the figure the system shows. For a storage number that mismatch looks like a bug to a user, even though neither figure is wrong. No caller can ask for the other convention today, short of copying the formatting logic.

So I want an opt-in choice of base that reaches every place the class turns bytes into a unit. That means both formatting routines and the two path entry points that format: getFileOrFilesSize and getAutoFileOrFilesSize. getFilesSizeLong returns raw bytes and has nothing to scale, so it stays as it is. The default must not move. Every existing call, including the two storage calls, has to get exactly the same string and double it gets now.

I add a boolean decimalUnits parameter through new overloads with the same names. Each existing signature becomes a one-line delegate that passes false. The full logic lives only in the new overloads, so the binary and decimal paths cannot drift apart. Overload resolution is safe: formatFileSize(long, int) and formatFileSize(long, boolean) differ in the second parameter's type. A call such as formatFileSize(FileUtil.getFreeSize(), 1) still binds to the int version, because an int literal never converts to boolean.

The code suggests another route: add SIZE_TYPE_* constants for decimal units, such as a decimal KB, MB and GB, to the existing switch. That would cover the double-returning overload only. The auto-scaling formatter has no unit argument at all and would get nothing. It would also mix two separate questions, which unit and which base, in one integer, and the four constants are documented as "1代表B、2代表KB、3代表MB、4代表GB". A separate flag leaves those constants and their meaning untouched. Passing the base itself as a number, for example 1000 or 1024, would let callers pass 1017 and get nonsense, so the boolean is the narrower option.

Inside the new formatters I derive the three thresholds from one base, taken from a small private helper unitBase that returns 1000 or 1024. kb is the base, mb is kb * kb and gb is mb * kb. For 1024 these are exactly 1024, 1048576 and 1073741824, the literals in use today. For 1000 they are 1000, 1000000 and 1000000000, well within a long. The divisions become (double) size / kb, and so on. Dividing a double by a long widens the long to double, so for the binary base the quotient is bit-for-bit the one the literal divisor gives today. The comparisons size < kb and similar are the same integer comparisons as before. The existing outputs therefore stay unchanged, not merely close.

Take 1500 bytes through the auto formatter. Today, and with decimalUnits false, 1500 is not below 1024 but is below 1048576. So it becomes 1500 / 1024 = 1.46484375, which "#.00" renders as "1.46KB". With decimalUnits true, 1500 is at least 1000 and below 1000000, so it becomes 1.5, rendered "1.50KB". The comment's own example, 1536, reads "1.50KB" in binary and "1.54KB" in decimal, because 1.536 rounds up at the third decimal. Sizes below the base stay in bytes either way, so 512 gives "512.00B". Zero still short-circuits to "0B".

For the double-returning path, 1536000 bytes in MB is 1.46484375 in binary, formatted "1.46" and parsed to 1.46, as the existing comment says. In decimal it is 1.536, formatted "1.54" and parsed to 1.54. The fixed '.' separator and the ungrouped "0.00" pattern stay, so Double.valueOf still parses the text in any locale. An unknown targetSizeType still falls through the switch and returns 0 under either base.

The unit labels stay "KB", "MB" and "GB" in decimal mode. Android's own formatter labels its 1000-based megabytes and gigabytes the same way, and a "kB" or "KiB" label would change texts that callers may compare or display next to other values. The flag changes only the number, not the suffix, and the javadoc of the new overloads says which base each value of the flag selects.

In the path entry points I move the bodies into the three-argument getFileOrFilesSize and the two-argument getAutoFileOrFilesSize, and the old signatures delegate with false. The measuring logic stays as it was. A directory is still walked with getFileSizes and a file still goes through getFileSize. The total is still assigned only after the walk, so a failure still reports 0, and the "获取文件大小失败!" log stays in getFileOrFilesSize. Only the final formatting call passes decimalUnits along. Measuring is unaffected by the flag, since bytes are bytes whichever way they are later scaled.

Comments need care. The header comment speaks of "the three public entry points" and of "Two formatFileSize overloads ... using 1024 steps". Both become false once there are more overloads and a selectable base, so I reword it to describe binary steps by default and decimal steps on request. The example comments inside the two formatters move with the logic into the new overloads, and each gains its decimal counterpart so they stay accurate. The remark about unknown sizeFormatTyp values yielding 0 stays true as written.

Negative input gets no new handling. A negative size is below any threshold and prints as bytes under either base, just as it does now. That is not what this change is about.

Tests should pin the default first. formatFileSize(1500) must stay "1.46KB" and formatFileSize(1536000, SIZE_TYPE_MB) must stay 1.46, and the same calls with false must give the same results. With true they should give "1.50KB" and 1.54. The boundaries matter too. With decimal units, 999 must read "999.00B" and 1000 must read "1.00KB", while in binary 1000 must still read "1000.00B". At the top of the scale, 1000000000 bytes must be "1.00GB" in decimal but "953.67MB" in binary. For the path methods, a temporary file of known length measured both ways should differ only in the scaled figure.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or a directory tree summed recursively, in bytes and turns the total into a
- * number or text. Each of the three public entry points picks getFileSizes for a directory and
- * getFileSize otherwise. Any exception leaves the total at 0. Two formatFileSize overloads convert
- * bytes either to an auto-scaled string or to a double in a chosen unit, using 1024 steps.
+ * number or text. Each public entry point that takes a path picks getFileSizes for a directory and
+ * getFileSize otherwise. Any exception leaves the total at 0. The formatFileSize overloads convert
+ * bytes either to an auto-scaled string or to a double in a chosen unit, using binary 1024 steps by
+ * default, or decimal 1000 steps when decimalUnits is true.
  */
 package com.cj.module_base.util;
 
@@ -31,6 +32,18 @@
      * @return 多少(B/KB/MB/GB)
      */
     public static double getFileOrFilesSize(String filePath, int sizeFormatTyp) {
+        return getFileOrFilesSize(filePath, sizeFormatTyp, false);
+    }
+
+    /**
+     * 获取指定文件或指定路径下所有文件的总大小，可选十进制单位
+     *
+     * @param filePath      文件路径
+     * @param sizeFormatTyp 格式，1代表B、2代表KB、3代表MB、4代表GB
+     * @param decimalUnits  true按1000进位，false按1024进位
+     * @return 多少(B/KB/MB/GB)
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeFormatTyp, boolean decimalUnits) {
         File file = new File(filePath);
         long fileSizes = 0;
         // Because fileSizes is assigned only after the whole walk finishes, a failure anywhere in
@@ -46,7 +59,7 @@
             Log.e(TAG, "获取文件大小失败!");
         }
         // An unknown sizeFormatTyp yields 0 regardless of the measured size.
-        return formatFileSize(fileSizes, sizeFormatTyp);
+        return formatFileSize(fileSizes, sizeFormatTyp, decimalUnits);
     }
 
     /**
@@ -56,6 +69,17 @@
      * @return 文件类型：B/KB/MB/GB
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, false);
+    }
+
+    /**
+     * 获取指定文件或指定路径下所有文件的总大小，自动适配，可选十进制单位
+     *
+     * @param filePath     文件路径
+     * @param decimalUnits true按1000进位，false按1024进位
+     * @return 文件类型：B/KB/MB/GB
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean decimalUnits) {
         File file = new File(filePath);
         long fileSizes = 0;
         try {
@@ -67,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatFileSize(fileSizes);
+        return formatFileSize(fileSizes, decimalUnits);
     }
 
     /**
@@ -142,21 +166,35 @@
      * @return String 文件大小
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * 自动适配，可选十进制单位
+     *
+     * @param size         文件大小单位B
+     * @param decimalUnits true按1000进位，false按1024进位
+     * @return String 文件大小
+     */
+    public static String formatFileSize(long size, boolean decimalUnits) {
         // "#.00" drops the leading zero and keeps two decimals. 1536 bytes gives 1536/1024 = 1.5,
-        // shown as "1.50KB", and 512 gives "512.00B". The decimal separator follows the default
-        // locale here.
+        // shown as "1.50KB", or with decimalUnits 1536/1000 = 1.536, shown as "1.54KB". 512 gives
+        // "512.00B" either way. The decimal separator follows the default locale here.
+        long kb = unitBase(decimalUnits);
+        long mb = kb * kb;
+        long gb = mb * kb;
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         if (size == 0) {
             fileSizeString = "0B";
-        } else if (size < 1024) {
+        } else if (size < kb) {
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
+        } else if (size < mb) {
+            fileSizeString = df.format((double) size / kb) + "KB";
+        } else if (size < gb) {
+            fileSizeString = df.format((double) size / mb) + "MB";
         } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
+            fileSizeString = df.format((double) size / gb) + "GB";
         }
         return fileSizeString;
     }
@@ -168,9 +206,24 @@
      * @return 单位以参数的大小
      */
     public static double formatFileSize(long size, int targetSizeType) {
+        return formatFileSize(size, targetSizeType, false);
+    }
+
+    /**
+     * 获取指定文件大小，可选十进制单位
+     *
+     * @param size           文件大小单位B
+     * @param targetSizeType 格式，1代表B、2代表KB、3代表MB、4代表GB
+     * @param decimalUnits   true按1000进位，false按1024进位
+     * @return 单位以参数的大小
+     */
+    public static double formatFileSize(long size, int targetSizeType, boolean decimalUnits) {
         // The value is rounded to two places as text and parsed back. For example, 1536000 bytes
-        // in MB is 1.46484375, formatted as "1.46", giving 1.46. "0.00" has no grouping, so large
-        // values still parse.
+        // in MB is 1.46484375, formatted as "1.46", giving 1.46, or with decimalUnits 1.536,
+        // formatted as "1.54", giving 1.54. "0.00" has no grouping, so large values still parse.
+        long kb = unitBase(decimalUnits);
+        long mb = kb * kb;
+        long gb = mb * kb;
         DecimalFormat df = new DecimalFormat("0.00");
         //小数点固定为'.'，保证Double.valueOf可解析
          DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -183,15 +236,25 @@
                 doubleValue = Double.valueOf(df.format((double) size));
                 break;
             case SIZE_TYPE_KB://KB
-                doubleValue = Double.valueOf(df.format((double) size / 1024));
+                doubleValue = Double.valueOf(df.format((double) size / kb));
                 break;
             case SIZE_TYPE_MB://MB
-                doubleValue = Double.valueOf(df.format((double) size / 1048576));
+                doubleValue = Double.valueOf(df.format((double) size / mb));
                 break;
             case SIZE_TYPE_GB://GB
-                doubleValue = Double.valueOf(df.format((double) size / 1073741824));
+                doubleValue = Double.valueOf(df.format((double) size / gb));
                 break;
         }
         return doubleValue;
     }
+
+    /**
+     * 单位进制
+     *
+     * @param decimalUnits true按1000进位，false按1024进位
+     * @return 1000或1024
+     */
+    private static long unitBase(boolean decimalUnits) {
+        return decimalUnits ? 1000L : 1024L;
+    }
 }
